The traffic observer accepts any kind number and any host object when it is built, and only fails once a value arrives. An unknown kind then dies with a bare NullPointerException that has no message, and a host that is not the traffic filter view fails with a ClassCastException. Both surface inside a LiveData callback, possibly long after the observer was registered and far from the mistake. A wrong kind or host should be refused at construction, with a message naming the bad value. An unreachable kind should raise a clear state error, not a bare null pointer.

The observer switches on `kind` inside `onChanged`. Kind 1 feeds the seekbar and kind 0 drives the commute icons. Everything else falls into a `default` branch that does `throw null;`, and in Java that throws a NullPointerException with no message. The constructor copies `kind` and `host` into public final fields without checking them. `host` is typed as `Object`, but the observer exists only to update a TrafficFilterView, as the header comment says.

So a mistake in either argument is not caught when it is made. It is caught on the first `onChanged` call, which happens whenever the LiveData first holds a value. That could be right at registration, or much later after the user touches the filter. The stack trace then starts in the LiveData dispatch, not at the line that built the observer. With a bad kind it is also a message-less NullPointerException, which looks like an unrelated null dereference.

Both fields are final, so nothing can change after construction. The constructor is the right place to decide whether the pair is valid. I want it to reject a kind other than 0 or 1 with an IllegalArgumentException reading "Unknown observer kind: " plus the value. It should also reject a host that is not a TrafficFilterView with "Host must be a TrafficFilterView, got: " plus the host's class name, or "null" when the host is null. An `instanceof` check covers the null case for free, because `null instanceof TrafficFilterView` is false. I still want the message to say null, not crash while building it, so the class name is read only when host is non-null.

I considered a more typed design: a `TrafficFilterView` field instead of `Object`, or two separate observer classes. Either would remove the bad states at compile time. But `host` and `kind` are public and the two-argument constructor is what the view calls, so I keep their names and types. Runtime validation in the constructor gives almost the same safety without touching any caller.

The `default` branch can no longer be reached through the constructor. I still keep it, because the fields are public. It should throw an IllegalStateException naming the kind, not `throw null`, so that if it ever fires the cause is readable. I add a short comment saying why it should be unreachable.

Two comments become incomplete. The Javadoc on `kind` lists only 1 and 0, and should now say that other values are rejected at construction. `host` has no description at all, so it gets one saying it must be a TrafficFilterView and is checked when the observer is built. The file header gains one sentence on the same point. The existing descriptions of kinds 0 and 1, the mode mapping and the null-duration behaviour are all unchanged, because neither branch changes.

Two examples. `new TrafficModeObserver(2, view)` today builds fine. When the LiveData later posts 3, control reaches `default`, which throws a NullPointerException with a null message. After the change, the constructor call itself throws IllegalArgumentException "Unknown observer kind: 2" and the observer is never registered. `new TrafficModeObserver(0, someOtherObject)` today fails with a ClassCastException only when a mode arrives. After the change it fails at once with "Host must be a TrafficFilterView, got: " and that object's class name. The view's own registrations pass 0 and 1 with `this`, a TrafficFilterView, so they pass both checks and behave exactly as before.

Tests should pin down that kinds 0 and 1 with a TrafficFilterView host construct normally. Kinds such as -1 and 2 should throw IllegalArgumentException carrying the kind in the message. A null host and a non-view host should throw IllegalArgumentException, with "null" or the class name in the message. The existing icon and seekbar behaviour for valid observers should stay as it is.

@@ -3,6 +3,8 @@
  * seekbar to a posted duration. Kind 0 takes a mode value, resets all four commute icons to their
  * normal images and then switches exactly one to its selected image. Mode 4 selects drive, 1 bus,
  * 2 riding and 3 walk, while null or any other value leaves every icon normal.
+ * An unknown kind, or a host that is not a TrafficFilterView, is rejected when the observer is
+ * built rather than when the first value is delivered.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 public final class TrafficModeObserver<T> implements Observer<T>
 {
     /**
-     * Chooses between the duration seekbar (1) and the commute icons (0).
+     * Chooses between the duration seekbar (1) and the commute icons (0). Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
+    /**
+     * The TrafficFilterView whose binding is updated; checked when the observer is built.
+     */
     public final Object host;
     
     @Override
@@ -60,12 +66,23 @@
                 break;
             }
             default: {
-                throw null;
+                // Unreachable for observers built through the constructor, which rejects any
+                // other kind.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
             }
         }
     }
     
     public TrafficModeObserver(final int kind, final Object host) {
+        // Fail here, where the observer is built, instead of inside a LiveData callback on the
+        // first emitted value.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!(host instanceof TrafficFilterView)) {
+            throw new IllegalArgumentException("Host must be a TrafficFilterView, got: "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
